Swiping a contact off the list deletes its photo file straight away, even though the removal only counts once the list is submitted. If the user then leaves without submitting, the stored list still names that photo and the row comes back with no image. In the other direction, photos saved for picked contacts stay on disk forever when the page is left without submitting. Also, a configuration change throws away unsubmitted edits. Photo files should follow what is actually stored, and unsubmitted edits should survive re-creation.

The page is an editor. Its changes only become real when submit hands the encoded list to the host under storageKey. Photo files do not follow that rule today. In onIndexChanged, a swipe removes the item through the adapter and calls deleteImage on its image name at once. In handlePickResult, a picked contact with a photo gets a PNG written by saveBitmap under a random UUID name before the item is even added. Nothing links either file operation to whether submit ever runs.

Take a stored item whose imageName is "9f3c". The user swipes it away and leaves the page without submitting. The persisted list still holds the item with "9f3c", but imageDir/9f3c.png is already gone. The next time the list is shown, loadIcon sees a name other than "contact_check" and calls Drawable.createFromPath on a path that does not exist. That returns null, so the row has no picture and nothing can bring the photo back.

The opposite case leaks files. The user picks a contact with a photo, which writes imageDir/7e21.png, and then backs out without submitting. No stored list names "7e21", and no code path ever deletes that file. Every abandoned pick leaves one PNG behind in the shared contactImages folder.

Re-creation makes the leak worse. In onCreate, when host is null and there is a saved state, the page reloads the list from PersistedValue. Any unsubmitted picks are dropped silently, their photos turn into orphans, and the user's swipes are undone. The list the user was editing is not saved anywhere.

My approach is to treat photo files as part of the pending edit. I keep two name lists. The first holds photos saved for picks since the last submit. The second holds photos of stored items swiped away since the last submit.

On a swipe, if the removed image is one picked in this session, no stored list has ever named it, so deleting it at once is correct. I drop it from the first list and delete the file. Otherwise, if it is not the placeholder, I queue it. submit deletes the queued files after it has called onValueChanged, and then clears both lists, because the reported list now names every picked photo and none of the swiped ones.

On destruction, the files of unsubmitted picks are deleted. The queued swipes are simply forgotten, because their files are still named by the stored list.

I could instead sweep imageDir for files that no list names. I reject that because resolveDir("contactImages") gives one folder that probably serves several storage keys. A page only knows its own list, so a sweep could delete photos that belong to another list. I could also stop saving the bitmap until submit, but the adapter rows load their images through loadImage, which reads from imageDir. The file therefore has to exist while the page is open.

Deletion on destruction must not fire during a configuration change, because the re-created page should keep the picks it restores. I therefore skip cleanup when the activity reports isChangingConfigurations. In that case onSaveInstanceState has already stored the in-progress list, encoded with the same keys that parseContacts reads, together with both name lists. onCreate's re-creation branch then prefers that saved JSON over the PersistedValue and restores both lists. When no edited list was kept, it falls back to the stored one as before.

To avoid writing the encoding loop twice, I move the body of submit's loop into a helper that both submit and onSaveInstanceState call. submit still reports under storageKey and still returns true. The JSON keys do not change, so lists already stored load exactly as they do now.

One subtle case in handlePickResult: the adapter keeps a final list and walks its items, probably to refuse an item equal to one already present. If it refuses, the fresh PNG would be tracked for an item that is not in the list. I compare the size of the shared list before and after addItem. If the list grew, the name goes into the unsaved list; if not, the new file is deleted at once. The comment in handlePickResult says adding through the adapter updates the shared list, so the size check is sound. The placeholder "contact_check" is never tracked, and deleteImage already ignores it.

Because of earlier swipes, lists already stored may name files that no longer exist. The same can happen if the page is restored from a saved state after an ordinary destruction rather than a configuration change. So loadIcon should fall back to the contact_check drawable whenever the PNG is missing, instead of returning null from createFromPath. The same check covers an empty imageName read from an older element, since that path does not exist either.

There is one ordering assumption, which still has to be checked against the container. It is probably the case that submit runs while the page is alive, when the user leaves it, and not after onDestroy. If it ran afterwards, picked photos would already be deleted. The rows would then fall back to the placeholder rather than break, which is the worst case.

Tests should cover these cases. A swipe on a stored item keeps its file until submit and deletes it after submit. A swipe on a freshly picked item deletes its file at once. Destroying the page without submit deletes the picked files but leaves the files of swiped stored items. A configuration change keeps everything and restores the edited list. A missing PNG loads as the placeholder drawable. The class comment about swipes also has to change, since a swiped stored photo now goes only once the removal is submitted.

@@ -3,8 +3,10 @@
  * a key the caller gives to setContacts. The expected order is newInstance, then setContacts and
  * optionally setReadOnly, before the view is created; onCreateView builds a ContactAdapter over
  * the same list. The floating button opens the system contact picker, handlePickResult turns the
- * picked row into an item and adds it, and a swipe removes an item and its saved photo. submit
- * writes every item back as JSON to the host under the same storage key.
+ * picked row into an item and adds it, and a swipe removes an item. submit writes every item back
+ * as JSON to the host under the same storage key; photo files follow what was submitted, so a
+ * swiped item's photo is deleted on submit and photos of picks that are never submitted are
+ * deleted when the page goes away.
  */
 package com.drarotec.policy.screen;
 
@@ -82,6 +84,16 @@
      * re-created page can reload it.
      */
     private String storageKey;
+    /**
+     * Photos saved for picks since the last submit; no stored list names them yet, so they are
+     * deleted when the page goes away without submitting.
+     */
+    private final ArrayList<String> unsavedImages = new ArrayList<>();
+    /**
+     * Photos of items swiped away since the last submit; the stored list still names them until
+     * submit, so their files are kept until then.
+     */
+    private final ArrayList<String> pendingDeletes = new ArrayList<>();
 
     /**
      * Holds a contact's display name plus a first and a last name; two names are equal when their
@@ -319,8 +331,9 @@
 
     private Drawable loadIcon(Context context, String fileName) {
         // contact_check is the built-in placeholder stored when a contact has no photo; no file
-        // exists for it.
-        if (fileName.equals("contact_check"))
+        // exists for it. It also stands in for a saved photo whose file is gone, which
+        // createFromPath would otherwise turn into no image at all.
+        if (fileName.equals("contact_check") || !new File(this.iconPath(fileName)).exists())
             return context.getResources().getDrawable(R.drawable.contact_check, null);
         else
             return Drawable.createFromPath(this.iconPath(fileName));
@@ -483,8 +496,18 @@
                 ContactNumber contactNumber = new ContactNumber(formattedNumber, accountType);
                 contactNumber.setFormattedNumber(number);
                 contactNumber.setLocalizedType(localizedType);
-                // Adding through the adapter updates the shared list and refreshes the rows.
+                // Adding through the adapter updates the shared list and refreshes the rows. A saved
+                // photo is tracked until submit; if the list did not grow, the item was not taken
+                // and its fresh file is removed at once.
+                int countBefore = this.items.size();
                 this.adapter.addItem(new ContactFilterItem(contactName, contactNumber, imageName));
+                if (!imageName.equals("contact_check")) {
+                    if (this.items.size() > countBefore) {
+                        this.unsavedImages.add(imageName);
+                    } else {
+                        deleteImage(imageName);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -551,10 +574,16 @@
 
     @Override // com.drarotec.policy.screen.IndexListener
     public void onIndexChanged(int index) {
-        // Removes the row at index from the shared list, then deletes that item's image.
+        // Removes the row at index from the shared list. A photo picked since the last submit is
+        // named by no stored list and goes at once; a stored item's photo waits for submit.
         ContactFilterItem item = this.adapter.removeItem(index);
         if (item != null) {
-            deleteImage(item.getImageName());
+            String imageName = item.getImageName();
+            if (this.unsavedImages.remove(imageName)) {
+                deleteImage(imageName);
+            } else if (!imageName.equals("contact_check")) {
+                this.pendingDeletes.add(imageName);
+            }
         }
     }
 
@@ -580,12 +609,21 @@
         if (getArguments() != null) {
             this.columnCount = getArguments().getInt("column-count");
         }
-        // A page that the system re-created is hosted by the page below it and shows the stored
-        // list again.
+        // A page that the system re-created is hosted by the page below it and shows the list as
+        // it was left, unsubmitted edits included, or the stored list when none were kept.
         if (this.host == null && savedInstanceState != null) {
             this.host = (OnValueChangedListener) ContainerFragment.pageBelow(this);
             String key = requireArguments().getString("storage-key");
-            setContacts(new PersistedValue(key, "[]").getString(), key);
+            String edited = savedInstanceState.getString("edited-contacts");
+            setContacts(edited != null ? edited : new PersistedValue(key, "[]").getString(), key);
+            ArrayList<String> unsaved = savedInstanceState.getStringArrayList("unsaved-images");
+            if (unsaved != null) {
+                this.unsavedImages.addAll(unsaved);
+            }
+            ArrayList<String> deletes = savedInstanceState.getStringArrayList("pending-deletes");
+            if (deletes != null) {
+                this.pendingDeletes.addAll(deletes);
+            }
         }
     }
 
@@ -636,11 +674,55 @@
         super.onDetach();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsubmitted edits and the photo bookkeeping so a re-created page resumes them.
+        if (this.items != null) {
+            outState.putString("edited-contacts", encodeContacts().toString());
+        }
+        outState.putStringArrayList("unsaved-images", this.unsavedImages);
+        outState.putStringArrayList("pending-deletes", this.pendingDeletes);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change re-creates the page from its saved state, which still lists these
+        // photos; otherwise the unsubmitted picks are dropped, so their files go too. Swiped stored
+        // photos are kept, since the stored list still names them.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            for (String imageName : this.unsavedImages) {
+                deleteImage(imageName);
+            }
+            this.unsavedImages.clear();
+            this.pendingDeletes.clear();
+        }
+    }
+
     @Override // com.drarotec.policy.screen.Submittable
     public boolean submit() {
+        JsonArray contacts = encodeContacts();
+        // Always reports to the host under storageKey and returns true.
+        this.host.onValueChanged(this.storageKey, contacts.toString());
+        // From here the reported list names every picked photo and none of the swiped ones, so the
+        // swiped files can go and the picked ones are no longer this page's to clean up.
+        for (String imageName : this.pendingDeletes) {
+            deleteImage(imageName);
+        }
+        this.pendingDeletes.clear();
+        this.unsavedImages.clear();
+        return true;
+    }
+
+    /**
+     * Writes every item with the same keys parseContacts reads, so a stored list loads back with
+     * its names, numbers, image names and flags. Used both for submitting and for keeping
+     * unsubmitted edits across re-creation.
+     */
+    private JsonArray encodeContacts() {
         JsonArray contacts = new JsonArray();
-        // Writes every item with the same keys parseContacts reads, so a stored list loads back
-        // with its names, numbers, image names and flags.
         for (ContactFilterItem number : this.items) {
             JsonObject object = new JsonObject();
             JsonObject name = new JsonObject();
@@ -653,8 +735,6 @@
             }
             contacts.put(object);
         }
-        // Always reports to the host under storageKey and returns true.
-        this.host.onValueChanged(this.storageKey, contacts.toString());
-        return true;
+        return contacts;
     }
 }
